Hotel cards in the flow list get their optional parts wrong. The price block is hidden for hotels that are on sale and shown for those that are not, so users cannot see the price of anything they can book. A hotel without price information can also show a zero price. An empty distance, a tag without a name and an empty tag area still take part in the card.

Show the price only for a hotel on sale with a price above zero. Show distance and tags only when they have text, including on recycled rows.

The main fault is in the call `setGone(R.id.ll_price, hotel.isSale)`. In the version of the adapter library that has `BaseViewHolder` in the `viewholder` package, the second parameter of `setGone` says whether the view is gone, not whether it is visible. Passing `hotel.isSale` therefore hides the price block exactly when the hotel is on sale. It shows the block when the hotel is not on sale, which is the reverse of what a booking list needs.

The surrounding lines support this reading. The same chain writes the distance text and then calls `setGone(R.id.tv_hotel_distance, false)`, which only makes sense if `false` means that the view stays visible. Further down, `cm.setSaturation` gets 1f for a hotel on sale and 0f otherwise, so `isSale` true clearly stands for the normal, coloured card. Today that coloured card has no price, while the grey one has it.

Negating the flag alone would leave a second problem in the same block. `displayPrice` falls back to 0.0 when `priceInfo` is null, and that 0.0 is formatted into `tv_price` like any real amount. Once the inversion is corrected, a hotel that is on sale but has no `priceInfo` would advertise a price of zero. That is worse than showing no price, because a user may take it for an offer.

So the condition for showing the block has to be that the hotel is on sale and `displayPrice` is greater than 0. I treat a price of exactly zero that comes from the server the same way as a missing one. After the fallback the two cases are the same number, and a free hotel room is not a case I expect this list to advertise. A negative price, which would be bad data, is hidden by the same comparison.

Two example hotels show the difference. Take a hotel with `isSale` true and `displayPrice` 320.0: the present call is `setGone(R.id.ll_price, true)`, so the block is gone, whereas the new condition is true and the call becomes `setGone(R.id.ll_price, false)`, so the price appears. Now take a hotel with `isSale` false and `priceInfo` null: the present call passes `false`, so the block is visible with whatever `doubleToStr` gives for 0.0. Under the new condition the call passes `true` and the block is hidden.

The distance has a milder form of the same weakness. Its visibility is hard-coded to shown, so an empty result from `getDistanceDescription()` leaves an empty `tv_hotel_distance` in the card, along with any margin or icon the layout gives it. I want its visibility to follow its text. `StrUtil.isNotEmpty` already decides this for the occupancy description, so I use the same check and do not introduce another notion of emptiness.

The tags need two corrections. The loop over `hotel.tags` passes every `item.name` to `TextUtil.buildHotelTag` without looking at it, so a tag with an empty name still adds a view that carries no text. The container itself is never collapsed either, even when nothing was added to it. I skip the nameless tags and then set the visibility of the container from its `childCount`. Counting the children after the loop is better than testing `hotel.tags` beforehand, because the occupancy tag may be present without any server tags, and a list of only nameless tags should count as empty.

I considered keeping everything in the one chain in `convert` and only changing the arguments. That works for the inversion, but the price now needs a fallback, a condition and a warning about how `setGone` reads its argument. Small private functions, one for the distance and one for the price, keep each text next to the rule for its visibility. The tag rule stays where the container is filled, since it depends on the views that were just added.

Recycling is the edge case that matters most, because a row that hid its price for one hotel is later bound to another. Every visibility I touch is therefore set on each bind in both directions, never only when something has to be hidden. I also keep writing `tv_price`, `tv_currency` and the distance text when their views end up hidden. This costs next to nothing, and no text from the previous hotel can remain in the row.

I use `GONE` and not `INVISIBLE` for all three parts. `setGone` is what the code already uses for the price and the distance, and the star container directly below the tags switches between `VISIBLE` and `GONE` as well. The space of a missing part is therefore released. How the neighbouring views move when the distance or the price block disappears depends on the layout, so this still has to be checked on a device with one card of each kind.

Order and styling do not need to change. The occupancy tag is still added before the server tags, named tags still get their own color, and the grey filter still depends only on `isSale`. A grey card now never carries a price, because the price condition includes the same flag. I note that link in the comment beside the filter, so that someone who changes one rule sees the other. The comment at the top of the file should also say which parts collapse.

A test should bind single entries and read the visibilities. It should pin a hotel on sale with a price of 320.0 as showing `ll_price`, and the same hotel not on sale as hiding it, as well as a hotel on sale with a null `priceInfo`. For the other parts it should cover an empty distance, a list with one named and one nameless tag that yields a single child, and no tags at all. The most valuable case binds one holder first to a hotel where everything is hidden and then to a complete one, because that proves each part comes back.

@@ -2,6 +2,8 @@
  * Binds hotel entries to card rows in a list that supports loading more. Each card shows a rounded
  * thumbnail, name, address, distance, price with the currency symbol, tags and star marks. convert
  * clears the tag and star containers and rebuilds them on each bind because rows are recycled.
+ * The distance, the price block and the tag container collapse when the hotel has nothing to show
+ * in them. The price block also collapses when the hotel is not on sale.
  * bulidTag builds only the occupancy tag. Server-supplied tags come from TextUtil.buildHotelTag,
  * which gets each tag's own color. A saturation filter greys the whole card when the hotel is not
  * on sale, and startAnim gives later rows longer item animations.
@@ -47,15 +49,10 @@
                 hotel.thumbNailUrl
             )
 
-        // A missing priceInfo gives 0.0, which is still formatted into tv_price.
-        val displayPrice = hotel.priceInfo?.displayPrice ?: 0.0
         holder.setText(R.id.tv_hotel_name, hotel.getChName())
             .setText(R.id.tv_hotel_address, hotel.address)
-            .setText(R.id.tv_hotel_distance, hotel.getDistanceDescription())
-            .setGone(R.id.tv_hotel_distance, false)
-            .setText(R.id.tv_price, StrUtil.doubleToStr(displayPrice))
-            .setGone(R.id.ll_price, hotel.isSale)
-            .setText(R.id.tv_currency, SPUtil.getCurrencySymbol())
+        bindDistance(holder, hotel)
+        bindPrice(holder, hotel)
 
 
         val tagContainer = holder.getView<FlexboxLayout>(R.id.flex_hotel_tag_container)
@@ -67,9 +64,15 @@
         }
         if (hotel.tags != null && hotel.tags.size > 0) {
             for (item in hotel.tags) {
-                tagContainer.addView(TextUtil.buildHotelTag(context, item.name, item.color))
+                // A tag without a name would only add a view with no text.
+                if (StrUtil.isNotEmpty(item.name)) {
+                    tagContainer.addView(TextUtil.buildHotelTag(context, item.name, item.color))
+                }
             }
         }
+        // Decided from the views that were really added, because the occupancy tag can be present
+        // without server tags and all server tags can be nameless.
+        tagContainer.visibility = if (tagContainer.childCount > 0) View.VISIBLE else View.GONE
 
         val hotelStar = holder.getView<FlexboxLayout>(R.id.flex_hotel_start)
         // The star container is collapsed when starRate is 0 or less, then cleared and refilled by
@@ -83,10 +86,36 @@
         val cm = ColorMatrix()
         // A saturation of 1 keeps the original colors and 0 turns them grey. Drawing
         // ll_container_item through a hardware layer with this paint applies the filter to all of
-        // its children at once.
+        // its children at once. bindPrice hides the price block for the same hotels, so a grey card
+        // never shows a price.
         cm.setSaturation(if (hotel.isSale) 1f else 0f)
         paint.colorFilter = ColorMatrixColorFilter(cm)
         holder.getView<LinearLayout>(R.id.ll_container_item).setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+    }
+
+    /**
+     * Fills the distance and shows it only when there is a description.
+     */
+    private fun bindDistance(holder: BaseViewHolder, hotel: HotelInfoNewEntity) {
+        val distance = hotel.getDistanceDescription()
+        val hasDistance = StrUtil.isNotEmpty(distance)
+        holder.setText(R.id.tv_hotel_distance, distance)
+            .setGone(R.id.tv_hotel_distance, !hasDistance)
+    }
+
+    /**
+     * Fills the price block and shows it only when the hotel is on sale at a known price.
+     */
+    private fun bindPrice(holder: BaseViewHolder, hotel: HotelInfoNewEntity) {
+        // A missing priceInfo gives 0.0, which stands for an unknown price and not for a free room.
+        val displayPrice = hotel.priceInfo?.displayPrice ?: 0.0
+        val hasPrice = hotel.isSale && displayPrice > 0
+        // The texts are written even when the block is hidden, so a recycled row keeps nothing from
+        // the hotel it showed before.
+        holder.setText(R.id.tv_price, StrUtil.doubleToStr(displayPrice))
+            .setText(R.id.tv_currency, SPUtil.getCurrencySymbol())
+            // setGone takes true to hide the view, so the condition has to be negated.
+            .setGone(R.id.ll_price, !hasPrice)
     }
 
     private fun bulidTag(tag: String): TextView {
